The native feed cell draws every picture of a post, however many there are. A post with a long picture list turns into a very tall row and pushes the posts after it far down the feed. Whoever registers the cell should be able to cap how many picture albums a post shows. A shortened post should end with a line saying how many pictures are left, for example 还有4张图片, and tapping it should open the post at the first of those. Without a cap, the feed must look and behave exactly as it does today.

The row height of a post is decided in layoutPics. It clears the container, asks ImageAssembleUtils.assemble for the groups, and walks all of them. Every group that createAlbum can turn into an album ends in a root.addView call with MATCH_PARENT width and WRAP_CONTENT height. Nothing in that loop stops early, so the number of stacked albums grows with the number of pictures, and the class offers no setting to influence it.

Take a post whose pictures assemble into groups of 3, 2 and 4. Today the loop adds three albums, and index moves from 0 to 3 to 5 to 9 as each one is added. For a post with twice as many pictures the row grows accordingly. On a page meant for skimming many posts, one such post can probably fill more than a screen by itself.

The natural unit for a cap is the album, not the picture. A group comes out of assemble with its own layoutType, and the album class is picked from that type. If I cut the picture list at some number before assembling, the grouping of the remaining pictures could change, and the same post would be composed differently depending on the cap. Stopping after a number of albums keeps each drawn album exactly as it is now and simply leaves out the later ones.

The cap belongs to the cell, since it is a property of the feed that shows the posts and not of a post. The home page fragment registers the renderer with new NativeFeedCell() under the name cell_post, so the constructor without arguments has to keep working and keep drawing everything. I add a second constructor that takes the limit, and let the plain one pass NO_ALBUM_LIMIT, which is 0. Zero or less means no cap, so an odd value falls back to the familiar behaviour and doesn't break the page at registration.

In the loop I need two counters next to index: albumCount for albums really added, and hiddenPics for pictures left out. At the top of each pass, if a cap is set and albumCount has reached it, the group's picture count goes into hiddenPics and the loop moves on. Otherwise the pass runs as before, and albumCount goes up right after root.addView. I can't use the loop variable for this, because a group without an album is skipped with continue and would then use up part of the cap without showing anything.

The check sits before createAlbum on purpose. Placed after it, every left-out group would still get an album object built on each bind, only for it to be thrown away. The price is that a left-out group of an unknown type is counted in the line as well. I think that is right: those pictures do exist in the post and aren't drawn in the row, which is what the line tells the reader.

With the example post and a limit of 2, the first two groups are drawn, index stands at 5 and albumCount at 2. The third group adds 4 to hiddenPics. After the loop the container gets one more child, a line reading 还有4张图片. With a limit of 3 or more, hiddenPics stays 0 and the result is the same three albums as today. A post with only the groups of 3 and 2 under a limit of 2 also shows no line, since nothing is left over.

The line's tap target falls out of the existing bookkeeping. index advances only when an album is drawn, so when the cap is reached it already holds the position that the next picture would have had. Passing it to handlePostClick makes the example open with picIdx=5, the first picture the reader hasn't seen. Pictures in the drawn albums keep their own positions, because the index they start from is computed as before.

There is one inherited wrinkle. If a group of an unsupported type comes before the cap, index does not advance past it, as the comment in the loop already says, so later positions run low by that group's size. The line then carries the same offset that the pictures in later albums have today. I leave that alone: it concerns picture positions in general, and changing it here would alter what uncapped feeds send.

Sending the tap through handlePostClick, and not building a navigation of its own, also settles what happens to a post that is still publishing. According to the class comment that method either shows a status toast or logs a click and navigates. The new line therefore behaves like a tap on a picture in both situations, including the feeds_Post click record.

I considered letting the line expand the post in place. That would need a memory of which posts are open that survives row reuse, plus a way back to the short form, which is a good deal of state for a renderer that otherwise only reads the post it is given. Opening the post is what every other tap here does, so the line does the same. An overlay with a count on the last picture is another familiar look, but it would mean putting something other than an image view inside an album, and I would first have to check how the album classes measure their children.

Since the line is a child of the same container as the albums, row reuse needs no extra work. layoutPics starts with root.removeAllViews(), which takes the old line away together with the old albums. The view itself is a plain centred TextView in a muted grey with some padding, built in code, so no new resource is needed. I cast the result of DensityUtil2.dpToPx to int because setPadding takes whole pixels. The wording is a literal in the source.

Several comments stop being accurate once the cap exists. The class comment says that each group becomes an album and that the URL gets the tapped picture's index. The one on layoutPics promises one album per assembled group, and the one above the Nav call speaks of the tapped picture only. I bring all three in line, so that a reader learns of the cap and knows that picIdx may also be the first picture left out.

A test should bind a post with groups of 3, 2 and 4 and look at the container. With the plain constructor it has three children and no text line. With a limit of 2 it has two albums and a line reading 还有4张图片, and a tap on that line leads to picIdx=5. With a limit of 3 it matches the plain case. It is also worth rebinding a shortened row to a short post to confirm that the line is gone, and trying a negative limit to pin that it means no cap.

@@ -2,9 +2,11 @@
  * Renders one feed post as a native cell: createView inflates the row and caches its child views
  * in a ViewHolder stored as the view's tag, and bindView later reads that tag to fill in text,
  * emoji, date and pictures. Pictures are split by ImageAssembleUtils into groups, and each group
- * becomes an album layout whose widths come from a ratio string. Taps on the text or on any
- * picture go through handlePostClick. That method either shows a publishing-status toast or logs a
- * click and navigates to the post's URL with the tapped picture index.
+ * becomes an album layout whose widths come from a ratio string. A cell built with an album limit
+ * draws only the first albums of a post and ends them with a line counting the pictures left.
+ * Taps on the text, on any picture or on that line go through handlePostClick. That method either
+ * shows a publishing-status toast or logs a click and navigates to the post's URL with a picture
+ * index.
  */
 package com.taobao.homeai.myhome.widgets.nativecell;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,33 @@
 import app.core.PublishTaskManager;
 
 public class NativeFeedCell implements NativeCellRenderer {
+    /**
+     * Album limit of a cell that draws all albums of a post.
+     */
+    public static final int NO_ALBUM_LIMIT = 0;
+
+    // Look of the line that ends a shortened post.
+    private static final float MORE_TEXT_SIZE_SP = 13.0F;
+    private static final float MORE_PADDING_DP = 8.0F;
+    private static final int MORE_TEXT_COLOR = 0xFF999999;
+
+    private final int maxAlbums;
+
+    /**
+     * Creates a cell that draws all albums of a post.
+     */
+    public NativeFeedCell() {
+        this(NO_ALBUM_LIMIT);
+    }
+
+    /**
+     * Creates a cell that draws at most maxAlbums albums per post. Pictures beyond them are
+     * summed up in one line below the last album. Zero or less means no limit.
+     */
+    public NativeFeedCell(int maxAlbums) {
+        this.maxAlbums = maxAlbums;
+    }
+
     /**
      * Holds the child views found once in createView so bindView can skip repeated lookups;
      * boundPost records the last post bound to this row.
@@ -160,8 +190,10 @@
     }
 
     /**
-     * Clears the container and adds one album per assembled group. index tracks each group's first
-     * picture within the post so every image knows its overall position.
+     * Clears the container and adds one album per assembled group, up to maxAlbums if that is set.
+     * Pictures of the groups after the limit are only counted, and a line with their number closes
+     * the container. index tracks each group's first picture within the post so every image knows
+     * its overall position.
      */
     private void layoutPics(PostInfo post, PostInfo oldPost, LinearLayout root) {
         if (post.pics == null) {
@@ -169,9 +201,16 @@
         }
         root.removeAllViews();
         int index = 0;
+        int albumCount = 0;
+        int hiddenPics = 0;
         ArrayList<ImageAssembleUtils.AssembleItem> groups = ImageAssembleUtils.assemble(post.pics);
         for (int i = 0; i < groups.size(); i++) {
             ImageAssembleUtils.AssembleItem ai = groups.get(i);
+            // Checked before createAlbum so that no album is built for a group that stays hidden.
+            if (maxAlbums > 0 && albumCount >= maxAlbums) {
+                hiddenPics += ai.pics.size();
+                continue;
+            }
             PhotoAlbumLayout album = createAlbum(ai.layoutType, root.getContext());
             if (album == null) {
                 continue;
@@ -195,7 +234,36 @@
             // index, so later indexes count only pictures in groups that were drawn.
             index += ai.pics.size();
             root.addView(album.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            albumCount++;
+        }
+        if (hiddenPics > 0) {
+            // index stopped advancing at the limit, so it is the position of the first hidden
+            // picture.
+            root.addView(createMoreView(root.getContext(), post, hiddenPics, index),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the line below the last album of a shortened post. It tells how many pictures are
+     * left, and a tap opens the post at the first of them: with groups of 3, 2 and 4 and a limit
+     * of two albums it counts 4 pictures and opens index 5.
+     */
+    private TextView createMoreView(Context context, final PostInfo post, int hiddenPics, final int firstHiddenIdx) {
+        TextView moreView = new TextView(context);
+        int padding = (int) DensityUtil2.dpToPx(context, MORE_PADDING_DP);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        moreView.setText("还有" + hiddenPics + "张图片");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePostClick(v, post, firstHiddenIdx);
+            }
+        });
+        return moreView;
     }
 
     /**
@@ -268,8 +336,9 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("post_id", post.postId);
         TrackingUtils.trackClickEvent(com.ut.mini.g.getInstance().getCurrentPageName(), "feeds_Post", args);
-        // Appends the tapped picture index as the picIdx query parameter, e.g. clickUrl plus
-        // "picIdx=3", so the target page can open at that image.
+        // Appends the picture index as the picIdx query parameter, e.g. clickUrl plus "picIdx=3",
+        // so the target page can open at that image. It is the tapped picture, or the first hidden
+        // one when the line below a shortened post was tapped.
         Nav.from(AppGlobals.getApplication()).toUri(Uri.parse(post.clickUrl).buildUpon()
                 .appendQueryParameter("picIdx", String.valueOf(picIndex)).toString());
     }
